The edit screen's confirm button sends a result even when nothing meaningful changed. If the field holds only spaces, it returns an empty value as a success. If the user confirms the value they were given, the caller gets the same value back and probably saves it again. Confirm should stay on the screen and say what is missing when the input is blank. It should close without a result when the value is unchanged.

Today `httpback` guards only with `TextUtils.isEmpty(perNameEt.getText())`, which checks the raw, untrimmed text. A field holding only spaces passes that check. The trim happens afterwards, inside `putExtra`, so the caller gets an empty "name" under result code 0x90 and treats it like any other edit. A truly empty field is also rejected silently: the method just returns, and nothing tells the user why tapping confirm did nothing. Last, the value is never compared with what the screen was opened with. As the header comment says, onCreate reads the current value from the intent into `name` and never reassigns it. Confirming an untouched nickname or birth date still produces a result, and the person screen probably sends that value on to be saved.

My plan is to trim once, up front, into a local `value` and test that for emptiness. This one check covers both the empty and the spaces-only cases. When it fails, a short `Toast` shows the field's current hint. That hint is already "请填写" plus the title, or "请选择出生日期" in birth-date mode, so the message fits both modes without new strings. I considered stripping spaces as the user types, but that would change how the field behaves while editing, and nicknames may legitimately contain inner spaces. Checking only at confirm time keeps typing untouched. For the unchanged case I compare `value` with the trimmed `name`, treating a null `name` as empty, and simply call `finish()`. That matches what the back button already does: close without setting a result. The caller then takes the same path it takes for a cancel.

Some examples. Suppose the screen opens with "Tom" and the user confirms at once. Today that returns 0x90 with name "Tom"; afterwards the screen just closes with no result. With "   " typed into an empty field, today the screen returns 0x90 with name ""; afterwards it stays open and shows the hint text. With "Tommy" typed over "Tom", both versions return 0x90 with "Tommy" and the title. A date picked in birth-date mode is written as yyyy-MM-dd. If it equals the incoming string, it counts as unchanged, which is right.

One subtle case is an incoming value with surrounding spaces, such as " Tom ". Left as is, it now counts as unchanged, whereas before it came back trimmed as "Tom". I accept that, because the visible text the user meant did not change. Once the result is sent, it uses `value`, so the returned text is trimmed exactly as before.

The header comment promises that confirm always returns the trimmed text and closes, so I reword it. The Toast needs an `android.widget.Toast` import next to the other widget imports. Tests should pin four cases: spaces-only input gives no result and the screen stays open; unchanged input finishes with no result; changed input returns 0x90 with the trimmed value and the title; and a null incoming value with new text still returns a result.

@@ -3,7 +3,8 @@
  * onCreate reads the current value and the field title from the intent, then fills the input field
  * and the toolbar. When the title is the birth-date label, the input becomes a trigger for a date
  * picker. The confirm button returns the trimmed text and the title with result code 0x90 and
- * closes the screen; the back button closes without setting a result.
+ * closes the screen. If the trimmed text is blank it stays open and shows the hint. If the text
+ * equals the value it was given, it closes without setting a result, like the back button does.
  */
 package com.obvoro.honeymei.fragment.me;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,11 +153,22 @@
     }
 
     private void httpback() {
-        // While the field is empty, nothing is returned and the screen stays open.
-        if(TextUtils.isEmpty(perNameEt.getText()))
+        String value = perNameEt.getText().toString().trim();
+        // While the field is empty or holds only spaces, nothing is returned and the screen stays
+        // open; the hint is shown so the user knows what is missing.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, perNameEt.getHint(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // An unchanged value closes the screen without a result, so the caller does not save the
+        // same value again.
+        String original = name == null ? "" : name.trim();
+        if (value.equals(original)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("name",perNameEt.getText().toString().trim());
+        intent.putExtra("name",value);
         intent.putExtra("title",title);
         // The value goes back as "name" and the label as "title" under result code 0x90.
         setResult(0x90,intent);
